The string replacement action always reads and writes the target file as UTF-8. Installers also edit files in other encodings, such as Latin-1 property files and scripts. Any byte that is not valid UTF-8 is silently replaced, so those characters are corrupted even on lines that contain no match.

Callers should be able to name the file's encoding with an optional `fileEncoding` input, and the command-line entry point should accept it as an optional fifth argument. Without it, behaviour stays exactly as today (UTF-8). An encoding the JVM cannot use should be rejected before the file is backed up or touched.

Today `installAction` copies the target to a ".tmp" sibling. It wraps that copy in an `InputStreamReader` with the literal "UTF-8", and it opens the original for writing through an `OutputStreamWriter`, also with "UTF-8". The `replace` helper itself only sees Java Strings, so it has no encoding concern. The problem lies entirely in the decode and encode on either side of it.

Take an ISO-8859-1 file containing the line "café foo", which is the bytes 63 61 66 E9 20 66 6F 6F, with search "foo" and replace "bar". Decoding as UTF-8 treats E9 followed by a space as malformed and yields U+FFFD. The line written back is therefore "caf" followed by the bytes EF BF BD, then " bar". The é is gone for good. A file that contains only Latin-1 text and no match at all is damaged the same way, because every line is rewritten. With the file's encoding given as "ISO-8859-1", the same input produces 63 61 66 E9 20 62 61 72 plus the line separator, which is exactly the intended edit.

I will read one optional String input, `fileEncoding`, beside `ignoreCase`. A missing or empty value falls back to "UTF-8". That keeps every existing caller byte-for-byte identical, including the test helpers that pass only the file name, search and replace strings, and the ignore-case flag. The two stream constructors then use that value instead of the literal.

I considered letting a bad name simply fail inside the constructors. `UnsupportedEncodingException` is an `IOException`, so it would reach the existing catch. That path has two drawbacks. First, by then `copyActionHelper.backupTemplate` has already run and the ".tmp" copy exists and is never deleted. Second, on platform 912, unless its OS version is 4.0, the catch reports any `IOException` as insufficient privileges, which would be misleading.

Instead, I check the name up front with `Charset.isSupported`, next to the other argument checks and before anything is backed up or copied. That method throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for syntactically bad names, so I catch that and treat it as unsupported. A failed check throws the same `IOException7_name`/`IOException7_desc` pair with the file name substituted, as an I/O failure does elsewhere. That reuses a resource text that already exists rather than inventing a new key. The check sits after the access-rights check, so a missing file or a privilege problem is still reported the way it is today.

The ".tmp" copy is made with `OiixFileOps.copyFile` and is byte-level, so it does not care about encoding. Only the reader and writer change. A multi-byte encoding such as UTF-16 also works, because `readLine` and `println` operate on decoded characters. Lower-casing for `ignoreCase` happens on Strings as before. One caveat remains: a UTF-8 byte-order mark would still be carried through as a character, just as it is now.

The command-line `main` currently requires at least four positional arguments. I add an optional fifth that becomes the `fileEncoding` input when present. Four-argument invocations therefore build the same vector as before. The comment and Javadoc on `main` describing its arguments must say so. The file's header comment says the copy is read "as UTF-8", so it needs the same correction. The one new dependency is `java.nio.charset.Charset`, which needs an import.

Tests should cover several cases. A Latin-1 file with a non-ASCII character next to a match, processed with `fileEncoding` set to "ISO-8859-1", should come back with that byte intact and the match replaced. The same file with no encoding given should behave as it does now. An unknown name, such as "no-such-charset", should raise `OiilActionException` while leaving the original unmodified and creating no ".tmp" file. An empty `fileEncoding` should behave like UTF-8.

@@ -2,8 +2,10 @@
  * Replaces every occurrence of a search string in a text file, in place, as an installer action
  * that runs the same way at install and clone time. installAction checks its arguments and the
  * file's access rights, saves a backup through copyActionHelper.backupTemplate, and copies the
- * file to a ".tmp" sibling. It then reads that copy line by line as UTF-8 and writes each line,
- * passed through replace, back over the original. The temporary copy is deleted only after an
+ * file to a ".tmp" sibling. It then reads that copy line by line in the file's encoding (UTF-8
+ * unless the optional fileEncoding argument names another, which is checked before anything is
+ * touched) and writes each line, in that same encoding and passed through replace, back over the
+ * original. The temporary copy is deleted only after an
  * error-free write. Failures become OiilActionException with a localized text naming the file, and
  * multi-node installs log the updated file for the cluster.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -135,6 +138,12 @@
 				// ignoreCase is optional; when present it must be a Boolean, or the cast further
 				// down fails.
 				objIgnoreCase  = retItem( vector, "ignoreCase" );
+				// fileEncoding is optional; when absent or empty the file is read and written as UTF-8.
+				String  fileEncoding = (String)retItem( vector, "fileEncoding" );
+				if( fileEncoding == null || fileEncoding.length() == 0 )
+				{
+					fileEncoding = "UTF-8";
+				}
 				//create temporary copy of template
 				// replaceFileName.tmp
 
@@ -194,6 +203,30 @@
 						saTo[0]   = new String( replaceFileName );
 						String  stError = "InsufficientPrivilegesException_name";
 						String  stMsg = OiixInstantiateString.processString(OiActionFileRes.getString("InsufficientPrivilegesException_desc"),saFrom,saTo);
+						throw( new OiilActionException( stError,stMsg, nOilError) );
+				}
+
+				// Is the encoding one this JVM can read and write. Checked before the backup and
+				// the temporary copy are made, so a bad name leaves the file untouched.
+				boolean bEncodingOk;
+				try
+				{
+						bEncodingOk = Charset.isSupported( fileEncoding );
+				}
+				catch( IllegalArgumentException e )
+				{
+						bEncodingOk = false;
+				}
+
+				if(! bEncodingOk )
+				{
+						int nOilError = 2;
+						String[] saFrom = new String[1];
+						String[] saTo   = new String[1];
+						saFrom[0] = "%1%";
+						saTo[0]   = new String( replaceFileName );
+						String  stError = "IOException7_name";
+						String  stMsg = OiixInstantiateString.processString(OiActionFileRes.getString("IOException7_desc"),saFrom,saTo);
 						throw( new OiilActionException( stError,stMsg, nOilError) );
 				}
 
@@ -226,10 +259,10 @@
                   // Copy replaceFile to tmpFile
                   OiixFileOps.copyFile( replaceFileName, tmpFile,true, true );
                                   
-                  in  = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile),"UTF-8"));
+                  in  = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile),fileEncoding));
 			      // Opening this stream truncates the original, so from here its old content
 			      // exists only in the .tmp copy until the loop rewrites it.
-			      out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(replaceFileName),"UTF-8")));
+			      out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(replaceFileName),fileEncoding)));
 			      String  str;
 			      do
 				  {
@@ -352,12 +385,14 @@
         
         /**
 		* Runs the action from the command line:
-		* file name, search string, replace string, ignore-case flag.
+		* file name, search string, replace string, ignore-case flag,
+		* and optionally the file encoding.
 		*/
         public static void main(String argv[])
         {
                 // Expects four arguments: file name, search string, replace string and an
-                // ignore-case flag; new Boolean yields true only for "true" in any letter case. No
+                // ignore-case flag, plus an optional fifth naming the file encoding (UTF-8 when
+                // omitted); new Boolean yields true only for "true" in any letter case. No
                 // progress listener is put in the vector, so status updates are skipped, and
                 // action errors are printed rather than rethrown.
                 stringReplace sr = new stringReplace();
@@ -375,6 +410,10 @@
                vector.addElement( new OiilActionInputElement("searchString",searchString));
                vector.addElement( new OiilActionInputElement("replaceString",replaceString));
                vector.addElement( new OiilActionInputElement("ignoreCase",b));
+               if( argv.length > 4 )
+               {
+                       vector.addElement( new OiilActionInputElement("fileEncoding",argv[4]));
+               }
                try
                {
 					   sr.installAction( vector, outvector );
